The pause screen only fills its bottom bar once, when its view is created. If the host hands over a workout after that, or switches or clears it, the screen keeps showing stale or placeholder content. A workout whose current chapter is missing leaves whatever icon was there before. The size-matching step that runs after layout can also fire after the view is gone. The bottom bar should always reflect the workout the fragment holds. With no workout or no chapter, it should show nothing misleading. A null exercise list passed to restore should be ignored.

Today the fragment reads its workout exactly once, inside bindData, which onCreateView calls after bindViews. The header comment even makes this a rule: setWorkout or restoreWorkout has to be called before onCreateView. setWorkout itself only stores the field. So if the host sets a workout after the view already exists, the time and description views keep the layout's own text. The same happens if the host moves to another workout or calls setWorkout(null). Nothing on screen follows the change. The host currently creates the fragment and calls setWorkout right away, so the usual order holds. But the class has no protection against any other order, and nothing tells the caller when the rule is broken.

There are smaller gaps inside bindData too. When the timer is present but getCurrentItem returns null, the code skips setWarmUpAction and leaves the icon as it was. On a first bind that is the layout default. On any later bind it would be the previous chapter's icon, which is worse. When there is no timer at all, timeView and descView also keep the layout's placeholder text, even though the comment says only the title and listeners are set.

The text-size copy is posted to descView as an anonymous Runnable. That runnable reads the fragment's timeView and descView fields when it runs, not when it is posted. Posting defers it to a later frame, and onDestroyView can come first. Nothing removes the pending post, so a stale callback may still touch the old views.

restoreWorkout calls list.getFirstStrategy(0L) without looking at list. A null list therefore throws a NullPointerException instead of leaving the workout unchanged. The comment says unchanged is what happens for every other unusable input, including a null first strategy.

My approach is to split bindData into two parts. The first is the one-time setup: the click listeners and the fixed title. The second is a separate method that pushes the current workout into the bottom bar. That method returns early while bottomBar is null, meaning the views are not bound. So it is safe to call from setWorkout at any time. Before onCreateView it does nothing, just like today, and bindData calls it when the view is created. After onCreateView it updates the views at once. This keeps the single source of truth in the workout field and removes the ordering rule, rather than making the rule stricter.

I also considered making setWorkout throw or log when it is called after the view exists. That would only turn a silent gap into a loud one and still leave the screen wrong. Callers would also have to know about the fragment's lifecycle. Refreshing is cheaper and matches what a caller expects from a setter on a screen that is already showing.

For the missing-workout case, the new method clears the time and description texts to empty strings and hides the icon with View.INVISIBLE. I choose INVISIBLE rather than GONE so the bottom bar keeps its layout and the title does not shift when a chapter comes and goes. For a workout with no current chapter, only the icon is hidden. The time still shows the formatted chapter base and the description still shows the current line, because those values come from the timer, not the chapter. When a chapter is present, setWarmUpAction is called and the icon is made visible again. This covers a workout going from no chapter to a chapter.

There is one change a caller could notice. With no workout at creation, the time and description now read empty instead of the layout placeholders, and the icon is invisible. I think that is right: the placeholders never describe a real workout. I still need to check that the layout's default texts are placeholders and not something meant to show. The header comment has to say this, and it also has to drop the before-onCreateView rule.

The text-size runnable becomes a single final field. Each refresh first removes any pending copy from descView and then posts it again, so repeated refreshes do not pile up callbacks. The runnable itself checks that timeView and descView are still non-null before copying the size. A new onDestroyView override removes the pending callback from descView and sets every view field except the two buttons to null before calling super. That makes the early return in the refresh method actually mean "no view". It also keeps the fragment from holding on to the bottom bar views it no longer owns. onClick works only with the View it is given and allowsBack looks only at workout, so neither is affected by the view fields going null. I still need to confirm that BaseFragment does not already do something in onDestroyView that this override must preserve. Calling super covers the usual case.

The refresh also reads from the local timer throughout. The old code mixed the local with direct reads of the workout field. The two are the same today, but using the local keeps all reads in one refresh tied to a single workout.

restoreWorkout gains an early return when list is null. A non-SequenceTimer first strategy, or a null one, still leaves the workout as it is, as documented. When a SequenceTimer is found, the call goes through setWorkout, so a restore after the view exists now refreshes the bar too. The field comment must now name the refresh method instead of bindData as the place that checks for null.

Two examples. First, the host creates the fragment and the view is inflated with no workout, and then setWorkout(timer) is called. Today the time and description show the layout text and the icon shows its default, and nothing changes after the call. With the new code, the first bind clears the texts and hides the icon. The setWorkout call then shows the icon for timer's current chapter, the time as formatDuration(timer.getChapterBase(), false), and the description as timer.getCurrentLine(). Second, a bound screen whose workout reports a null current item. Today the icon keeps whatever it showed. Now it becomes invisible, while time and description still show that workout's values.

A test should pin down several cases. setWorkout before onCreateView still results in the same displayed values as today when a chapter is present. setWorkout after onCreateView updates timeView and descView. setWorkout(null) after binding empties both texts and hides the icon. A null chapter hides only the icon. restoreWorkout(null) neither throws nor changes the workout. After onDestroyView, a posted size copy does not run against the old views, and a later setWorkout call does not throw. Finally, allowsBack should still return true and send 4097 only when a workout is set, whatever state the views are in.

@@ -1,9 +1,10 @@
 /*
  * Pause screen for a running stretch sequence. The bottom bar shows the current chapter's icon,
  * its base duration and its current line. The resume and end buttons send events to the host and
- * log them. setWorkout or restoreWorkout has to be called before onCreateView, because bindData
- * reads the workout only once there. Without a workout, only the fixed title and the click
- * listeners are set.
+ * log them. setWorkout or restoreWorkout may be called before or after onCreateView; once the views
+ * are bound, every change of workout is shown at once. Without a workout, the fixed title and the
+ * click listeners are set, the time and description are empty and the icon is hidden. A workout
+ * without a current chapter hides only the icon.
  */
 package app.music;
 
@@ -39,9 +40,22 @@
     View bottomBar;
 
     /**
-     * Set through setWorkout or restoreWorkout; allowsBack and bindData both check it for null.
+     * Set through setWorkout or restoreWorkout; allowsBack and bindWorkout both check it for null.
      */
     SequenceTimer workout;
+
+    /**
+     * Copies the description's text size, which getTextSize returns in pixels, to the time view in
+     * the same unit. Kept as a field so that a pending post can be dropped when the view goes away.
+     */
+    private final Runnable matchTimeTextSize = new Runnable() {
+        @Override
+        public void run() {
+            if (timeView != null && descView != null) {
+                timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.getTextSize());
+            }
+        }
+    };
 
     private void bindViews(View rootView) {
         resumeButton = rootView.findViewById(R.id.iv_resume);
@@ -67,33 +81,55 @@
 
         titleView.setText(2131886241);
 
+        bindWorkout();
+    }
+
+    /**
+     * Shows the current workout in the bottom bar. Does nothing while the views are not bound.
+     * Without a workout, the time and description are cleared and the icon is hidden; with a
+     * workout but no current chapter, only the icon is hidden.
+     */
+    private void bindWorkout() {
+        if (bottomBar == null) {
+            return;
+        }
+
         SequenceTimer timer = workout;
-        if (timer != null) {
-            Chapter strategy = timer.getCurrentItem();
-            if (strategy != null) {
-                warmupIcon.setWarmUpAction(strategy);
-            }
-            timeView.setText(NotificationHelper.formatDuration(workout.getChapterBase(), false));
-            descView.setText(workout.getCurrentLine());
-            // Posting the runnable defers it until descView has gone through its pending layout.
-            // The description's text size, which getTextSize returns in pixels, is then copied to
-            // the time view in the same unit.
-            descView.post(new Runnable() {
-                @Override
-                public void run() {
-                    timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.getTextSize());
-                }
-            });
-        }
+        if (timer == null) {
+            warmupIcon.setVisibility(View.INVISIBLE);
+            timeView.setText("");
+            descView.setText("");
+            descView.removeCallbacks(matchTimeTextSize);
+            return;
+        }
+
+        Chapter strategy = timer.getCurrentItem();
+        if (strategy != null) {
+            warmupIcon.setWarmUpAction(strategy);
+            warmupIcon.setVisibility(View.VISIBLE);
+        } else {
+            warmupIcon.setVisibility(View.INVISIBLE);
+        }
+        timeView.setText(NotificationHelper.formatDuration(timer.getChapterBase(), false));
+        descView.setText(timer.getCurrentLine());
+        // Posting the runnable defers it until descView has gone through its pending layout. An
+        // earlier pending copy is dropped first, so repeated refreshes post only one.
+        descView.removeCallbacks(matchTimeTextSize);
+        descView.post(matchTimeTextSize);
     }
 
     public void setWorkout(SequenceTimer workout) {
         this.workout = workout;
+        // Views that are already showing follow the new workout at once.
+        bindWorkout();
     }
 
     public void restoreWorkout(ExerciseList list) {
-        // Only a SequenceTimer is accepted; any other first strategy, or null, leaves the current
-        // workout unchanged.
+        // Only a SequenceTimer is accepted; a null list, any other first strategy, or null leaves
+        // the current workout unchanged.
+        if (list == null) {
+            return;
+        }
         PlanItem strategy = list.getFirstStrategy(0L);
         if (strategy instanceof SequenceTimer) {
             setWorkout((SequenceTimer) strategy);
@@ -110,6 +146,21 @@
         bindData(context);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending text size copy and forget the views, so later workout changes do not
+        // touch views this fragment no longer shows.
+        if (descView != null) {
+            descView.removeCallbacks(matchTimeTextSize);
+        }
+        warmupIcon = null;
+        titleView = null;
+        timeView = null;
+        descView = null;
+        bottomBar = null;
+        super.onDestroyView();
     }
 
     @Override
